Changing the SIP transport (UDP/TCP/TLS), the media encryption mode, SIP presence publishing or push notifications in the settings has no effect until the SIP service is stopped and started again. Reloading settings only reapplies proxy, STUN, ICE and TURN. Worse, the reapplied outbound proxy keeps the transport parameters from the old setting.

When one of these start-time settings has changed, reloading should bring the SIP stack up again with the new values. The account should be recreated, and re-registered if it was registered, so the user stays reachable without restarting the app.

Today reloadNatTraversal takes the settings and calls setNatTraversal. That covers the outbound proxy, STUN, ICE and TURN, and the running stack is left alone. Its own comment says the user agent and media security are not touched. The transport is worse off. sTransport is written only in init, and addTransportTag reads that stored value. So after the user switches transport, a reload still builds the proxy URI with the old parameters, and every later call, message and subscription URI does the same. The native stack also keeps listening on the transport it was given at init. Nothing in the manager applies such a change short of the service tearing everything down and starting over.

The same holds for the other values handed to PJSIPWrapper.init: the presence publish flag and the push notification flag. It also holds for the media security mode, which setTransportStreamEncription passes to setTransportSecurity during init configuration. None of them has a setter that works on a running stack. The only way to apply them is to release and initialise again.

Take an example. The stack starts with transport 0 and the outbound proxy "host", so the proxy is sent as "sip:host" with no parameters. The user then selects transport 1 and a reload runs. Under the present lines the proxy is sent again as "sip:host", since addTransportTag still sees 0. Registration and calls stay on the old transport. Under the new lines the reload sees that the settings' transport (1) differs from the stored one (0) and restarts. init then stores 1, the proxy becomes "sip:host;lr;transport=tcp", and the recreated account's registration URI carries ";lr;transport=tcp".

A second example is a change of only the STUN server. Transport, security mode and both flags still match what the stack was started with, so the reload reapplies NAT traversal exactly as before. That path must stay unchanged, because it is the common case and needs no restart.

To make this work the manager must remember what the running stack was started with. sTransport already does that for the transport. I store the security mode in setTransportStreamEncription, right where it goes to the wrapper. I store the two flags in init, next to setting isInited, so they only describe a stack that actually came up. I also keep the context that init received. A restart has to call init again with the same context, and the current public API hands the context to init only once.

The restart needs one more piece of state: whether to register again afterwards. sAccountId tells me whether an account existed before the release. It does not tell me whether register had been called or whether unregister came after it. So register sets a flag and unregister clears it. release clears it too, next to isInited, so a later ordinary init does not inherit a stale request. The restart reads both the flag and the account id before it calls release. It has to, because release clears the flag and removeAccounts resets sAccountId on success.

I make the restart a public synchronized method. The service can then force one too, and reloadNatTraversal calls it when a comparison helper reports a difference. The alternative the code suggests is to leave restarting to the service, which already calls release, create and init in sequence. The service cannot easily tell which settings only take effect at start, though. It also has no access to the stored start values, and duplicating that knowledge outside the manager would drift. The private releaseSafely helper already exists and swallows release failures with a warning. That fits a restart: a failed native release should not stop the attempt to bring the stack back.

The restart runs in a fixed order. It releases safely, then forces sAccountId to -1. removeAccount keeps the old id after a failed removal, and createOrModifyAccount passes the previous id to the wrapper. A leftover id from the torn-down stack must not reach the new one. Next the restart calls create, which the service also calls before init, probably because the release frees what create allocated. It treats a non-zero status as failure, like init and main. Then it calls init with the remembered context. If an account existed, it calls createOrModifyAccount, which rereads the settings. If register had been requested, it calls register.

Failures along that path propagate as PJSIPException from the public restart method. reloadNatTraversal is not declared to throw, so there it is caught and logged, matching how releaseSafely handles release errors. If init throws, the manager is left uninitialised, which is init's existing contract. No account is recreated, and isInited reports false, so the service can notice. If createOrModifyAccount throws because the wrapper returned a negative id, register is skipped, because the exception leaves the method.

Locking is simple. restart is synchronized on the class, like init, release, createOrModifyAccount and register, so the nested calls re-enter the same monitor. reloadNatTraversal is not synchronized today. Calling the synchronized restart from it is safe, and a concurrent makeCall waits until the stack is back. While the restart runs, a concurrent caller either blocks on the monitor or sees isInited false and returns early, as it would during an ordinary release.

The helper compares four values. The transport is compared against sTransport, the security mode against the stored mode, and the presence and push flags against the stored flags. It logs the old and new values through the same Settings.Transport.getText and Settings.TransportStream.getText calls that init and setTransportStreamEncription already use. No new imports are needed. The comment in reloadNatTraversal becomes false once a changed security mode triggers a restart, so I rewrite it to say which settings restart and which are reapplied in place.

Some details stay as they are. The user agent is still set only at init, and a restart does set it again, which is harmless. On a restart with push notifications enabled, init calls registerPushNotificationService again. That is presumably safe to repeat, but it still has to be checked. The ZRTP config path still goes through sContext, which a restart does not change.

A test should pin down several cases. Changing only NAT settings must not restart: no release or init reaches the wrapper. Changing the transport must release, create and init again, and the new proxy and registration URIs must carry the new transport parameters. An account that existed must be recreated with -1 as its previous id, even when the old removal failed. register must follow only when it was requested and not later undone by unregister. Calling restart before init must only log. A failing create or init must leave isInited false and must not throw out of reloadNatTraversal.

@@ -79,6 +79,29 @@
 	private static boolean isInited;
 
 	/**
+	 * Media security mode applied by the last init; compared with the settings to tell whether a
+	 * reload needs a restart of the stack.
+	 */
+	private static int sSecureTransport;
+
+	/**
+	 * Presence publish and push notification flags passed to the last successful init.
+	 */
+	private static boolean sSipPresencePublishEnabled;
+	private static boolean sPushNotificationEnabled;
+
+	/**
+	 * Context passed to the last successful init, reused when the stack is restarted.
+	 */
+	private static Context sInitContext;
+
+	/**
+	 * Set by register and cleared by unregister and release, so a restart knows whether the
+	 * recreated account has to be registered again.
+	 */
+	private static boolean sRegisterRequested;
+
+	/**
 	 * Sets context for PJSIPWrapper library.
 	 * @param context
 	 */
@@ -133,6 +156,10 @@
 		if (status != 0) {
 			throw new PJSIPException("PJSIPWrapper.main(): " + status);
 		}
+		// Remembered only once the stack is up, so a restart repeats exactly this start.
+		sInitContext = context;
+		sSipPresencePublishEnabled = isSipPresencePublishEnabled;
+		sPushNotificationEnabled = isPushNotificationEnabled;
 		isInited = true;
 	}
 
@@ -227,6 +254,7 @@
 		if (secureTransport == 3) {
 			zrtpConfigPath = settings.getZrtpConfigFile(sContext).getAbsolutePath();
 		}
+		sSecureTransport = secureTransport;
 		PJSIPWrapper.setTransportSecurity(secureTransport, secureSignalMode, zrtpConfigPath);
 	}
 	private static void setUserAgent() {
@@ -242,6 +270,7 @@
 		// Cleared before the native teardown, so once release starts, later calls are ignored even
 		// if it then throws.
 		isInited = false;
+		sRegisterRequested = false;
 		// Accounts are removed while the stack is still running, before the wrapper is released.
 		removeAccounts();
 
@@ -261,6 +290,7 @@
 		}
 		Log.d("PJSIPManager register accound id:"+sAccountId);
 		// Passes the stored id as it is, including -1 when no account has been created.
+		sRegisterRequested = true;
 		PJSIPWrapper.registerAccount(sAccountId);
 	}
 	/**
@@ -307,6 +337,7 @@
 			Log.w("PJSIPManager not inited - ignoring unregister");
 			return;
 		}
+		sRegisterRequested = false;
 		PJSIPWrapper.unregisterAccount(sAccountId);
 	}
 
@@ -316,6 +347,65 @@
 		} catch (Exception e) {
 			Log.w("PJSIPManager error in release: " + e);
 		}
+	}
+
+	/**
+	 * Releases and reinitialises the stack with the current settings, then recreates the account
+	 * and registers it again if they existed before. Ignored when the manager is not inited; if
+	 * the new init fails, the manager stays uninitialised and no account is recreated.
+	 * @throws PJSIPException
+	 */
+	public synchronized static void restart() throws PJSIPException {
+		if (!isInited){
+			Log.w("PJSIPManager not inited - ignoring restart");
+			return;
+		}
+		Context context = sInitContext;
+		// Read before release, which removes the accounts and clears the registration request.
+		boolean hadAccount = sAccountId >= 0;
+		boolean registerRequested = sRegisterRequested;
+		Log.d(String.format("PJSIPManager restart: hadAccount=%b, registerRequested=%b", hadAccount, registerRequested));
+
+		// A failed native release is only logged, so the stack is still brought up again.
+		releaseSafely();
+		// An id the removal could not clear belongs to the released stack and must not be passed
+		// to the new one as the previous account.
+		sAccountId = -1;
+
+		int status = create();
+		if (status != 0) {
+			throw new PJSIPException("PJSIPWrapper.create(): " + status);
+		}
+		init(context);
+
+		if (hadAccount) {
+			createOrModifyAccount();
+			if (registerRequested) {
+				register();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the transport, the media security or the presence publish and push
+	 * notification flags in the settings differ from what the running stack was started with;
+	 * none of them can be changed without a restart.
+	 */
+	private static boolean settingsNeedRestart(AndroidSettings settings) {
+		int transport = settings.getTransport();
+		int secureTransport = settings.getSecurityTransport();
+		boolean presencePublish = settings.isSipPresencePublishEnabled();
+		boolean pushNotification = settings.isPushNotificationEnabled();
+		if (transport == sTransport && secureTransport == sSecureTransport
+				&& presencePublish == sSipPresencePublishEnabled
+				&& pushNotification == sPushNotificationEnabled) {
+			return false;
+		}
+		Log.d(String.format("PJSIPManager settings need restart: transport %s -> %s, security %s -> %s, presencePublish %b -> %b, pushNotification %b -> %b",
+				Settings.Transport.getText(sTransport), Settings.Transport.getText(transport),
+				Settings.TransportStream.getText(sSecureTransport), Settings.TransportStream.getText(secureTransport),
+				sSipPresencePublishEnabled, presencePublish, sPushNotificationEnabled, pushNotification));
+		return true;
 	}
 
 	public synchronized static int makeCall(SipUri uri, boolean video, boolean autoAnswer) throws PJSIPException {
@@ -844,8 +934,18 @@
 		}
 
 		AndroidSettings settings = VippieApplication.getSettings();
-		// Reapplies the proxy, STUN, ICE and TURN settings to the running stack; the user agent
-		// and media security are not touched.
+		// Transport, media security, presence publishing and push notifications only take effect
+		// when the stack starts, so a change of any of them restarts it; otherwise the proxy,
+		// STUN, ICE and TURN settings are reapplied to the running stack and the user agent is
+		// not touched.
+		if (settingsNeedRestart(settings)) {
+			try {
+				restart();
+			} catch (PJSIPException e) {
+				Log.w("PJSIPManager error in restart: " + e);
+			}
+			return;
+		}
 		setNatTraversal(settings);		
 	}	
 }
